The warning-scheme configuration can only say yes or no when asked whether two or more warning rules share a level. Whoever has to report the problem, for example a save check on the scheme, cannot tell the user which level is the duplicate. They would have to repeat the level comparison themselves, and that copy could drift from the existing check. The configuration should also be able to name the shared levels, each once, in the order they first appear among the rules. It must agree exactly with the existing yes/no answer, which must keep its current behaviour.

Today hasDuplicatedLevel maps every rule in ruleEntry to WarningRule::getWarningLevel. It counts the distinct values and compares that count with the list size. That answers the question but discards which values collided. For levels 1, 2, 2 it returns true, and nothing tells the caller that 2 is the offending level. Any validation that wants a useful message has to walk the rules again. It would have to guess how levels are compared, so it could disagree with this method, for instance on null levels.

The natural home for the fuller answer is this class. ruleEntry and its comparison rule already live here. I want a method that returns the duplicated levels themselves. I then want hasDuplicatedLevel to be defined in terms of it, so the two can never disagree. hasDuplicatedLevel becomes "the duplicated list is not empty". Its contract, documented in its comment, has to survive unchanged: false for a null or empty list, null levels counting together as one value, and true exactly when two rules share a level.

For the counting I use a LinkedHashMap keyed by the level object, with merge and Integer::sum. distinct() decides sameness by equals and hashCode, and a hash map does the same, so the comparison is identical. A HashMap accepts a null key and merge handles it, so null levels again fall into one bucket, as they do now. The linked variant keeps the order in which each level first appears. That makes the output deterministic and matches how a user reads the rule table. A level counted more than once is a duplicate. "Some count above one" is equivalent to "distinct count below size", so the delegated hasDuplicatedLevel keeps its old result in every case.

I considered Collectors.groupingBy, but it rejects null keys with a NullPointerException. hasDuplicatedLevel would then throw on null levels where it returns an answer today, so I write the plain loop instead. I also considered returning the duplicated rules rather than the levels. But the purpose is a message, and one entry per shared level is what a message needs.

The return type is the awkward part. The exact type of the warning level is defined elsewhere and is probably numeric or text, given that UpgradePolicy parses the specified level with Integer.valueOf. The result is meant for messages, so I return List<String> built with String.valueOf on each key. A null level therefore shows as "null". The comparison itself still happens on the original objects, so turning values into text cannot merge values that were distinct. The method documents this.

Some examples. Levels 2, 1, 2, 1, 3 give counts 2→2, 1→2, 3→1 in first-seen order, so the new method returns "2", "1". hasDuplicatedLevel returns true, as today, where 3 distinct values were compared against 5 rules. Levels 1, 2, 3 give an empty list and false, as before. A null ruleEntry returns an empty, modifiable list before any counting, and hasDuplicatedLevel gives false, matching the current isNullOrEmpty guard. A list holding a null rule element throws a NullPointerException in both the old stream and the new loop, so that behaviour does not shift.

Other places have to follow. The imports need ArrayList, LinkedHashMap and Map. The comment on ruleEntry lists the members that work on levels, and should name the new one. The class header mentions the duplicate-level check, and should say it can now name the shared levels. getSortedRuleEntry and every other accessor stay as they are. Existing callers such as RuleHandler and WarningOpPlugin use getSortedRuleEntry and getRuleEntry, which are untouched.

A test should pin down several things. Levels 2, 1, 2, 1, 3 yield exactly "2", "1" in that order. Three rules on one level yield that level once. Two null levels yield "null". A null and an empty list yield an empty result. Across those same inputs, hasDuplicatedLevel must equal "result is not empty", and it must match its old answers for levels 1, 2, 2 and for 1, 2, 3.

@@ -3,14 +3,17 @@
  * does. It carries identity and status, the monitored entity and the entity where results are
  * stored, and the monitoring schedule. It also holds the warning rules with their levels, the
  * upgrade settings with their notify targets, and the switches for ridding and auto cancel.
- * Besides accessors, it offers a null-safe upgrade flag, a duplicate-level check and the rules
- * sorted by level.
+ * Besides accessors, it offers a null-safe upgrade flag, a duplicate-level check that can also
+ * name the shared levels, and the rules sorted by level.
  */
 package kd.scmc.scmdi.form.vo.warning;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,8 +62,8 @@
     private String monitorPlan;
     private Boolean sysPreset;
     /**
-     * Each rule carries a warning level; hasDuplicatedLevel and getSortedRuleEntry both work on
-     * these levels.
+     * Each rule carries a warning level; hasDuplicatedLevel, getDuplicatedLevels and
+     * getSortedRuleEntry all work on these levels.
      */
     private List<WarningRule> ruleEntry;
     /**
@@ -161,8 +164,31 @@
      * gives false. Null levels count together as one distinct value.
      */
     public boolean hasDuplicatedLevel() {
-        return !CommonUtils.isNullOrEmpty(ruleEntry) &&
-                ruleEntry.stream().map(WarningRule::getWarningLevel).distinct().count() != ruleEntry.size();
+        return !getDuplicatedLevels().isEmpty();
+    }
+
+    /**
+     * Lists each level that two or more rules share, as text for messages, in the order in which
+     * the level first appears in ruleEntry, and each such level only once. Example: levels 2, 1, 2,
+     * 1, 3 give "2", "1". Levels are compared by equals, as hasDuplicatedLevel compares them, so
+     * this list is empty exactly when hasDuplicatedLevel is false. A null or empty list gives an
+     * empty result. Null levels count together and show as "null".
+     */
+    public List<String> getDuplicatedLevels() {
+        List<String> duplicated = new ArrayList<>();
+        if (CommonUtils.isNullOrEmpty(ruleEntry)) {
+            return duplicated;
+        }
+        Map<Object, Integer> levelCounts = new LinkedHashMap<>();
+        for (WarningRule rule : ruleEntry) {
+            levelCounts.merge(rule.getWarningLevel(), 1, Integer::sum);
+        }
+        for (Map.Entry<Object, Integer> levelCount : levelCounts.entrySet()) {
+            if (levelCount.getValue() > 1) {
+                duplicated.add(String.valueOf(levelCount.getKey()));
+            }
+        }
+        return duplicated;
     }
 
     /**
